The red envelope screen refuses some totals that meet its own minimum. In a group envelope, 0.29 yuan split across 29 envelopes is exactly 0.01 each, yet the user is told a single envelope cannot be below 0.01 yuan and the send button is disabled, whichever field was typed last. Splits of exactly 0.01 or exactly 200 each must always be accepted, and anything outside that range still refused with today's messages. Entering a count of 0 is also answered with the "at most 100" message; it should say that at least one envelope is needed.

The rule I have to protect is simple: each envelope must average between 0.01 and 200 yuan, both ends included. The present code expresses it as `amount/redEnvelopeCount` in double arithmetic, then compares the quotient with the literals 0.01 and 200. The bounds are written as inclusive, so the intention is right. The trouble is in the arithmetic underneath them.

Take a total of 0.29 and a count of 29. Neither 0.29 nor 0.01 has an exact binary representation. The nearest double to 0.29 lies slightly below it, while the nearest double to 0.01 lies slightly above it. Dividing the first by 29 gives 0.009999999999999998, which fails `average>=0.01`. The code then takes the out-of-range branch, shows "单个红包金额不可低于0.01元", and makes the button unclickable, even though the split is exactly one cent each.

The failure is erratic, which makes it worse for the user. With 0.28 for 28 envelopes the rounding goes the other way and the check passes. With 0.57 for 57 or 0.58 for 58 it fails again. Someone who meets this sees a minimum that is honoured for one count and refused for the next, with a message that contradicts the numbers on the screen.

The upper bound does not suffer in the same way. A total that gives exactly 200 each is a whole number of yuan, and those divide exactly in a double at these sizes. So 1000 for 5 is accepted today and must stay accepted. Still, I want both ends decided by the same kind of arithmetic, so that nobody has to work out which end is safe.

The tempting small remedy is a tolerance, for example comparing against 0.01 minus some epsilon. I do not like it here. It replaces one arbitrary boundary with another, and it leaves the reader wondering whether a genuinely short total could slip through. The amount field's pattern allows at most two decimals, so every accepted amount is a whole number of cents, and the rule can be stated exactly in integers.

So I keep the amount a second time as a `long` in cents, parsed from the text with `BigDecimal` and a shift of two places. Going through the text avoids starting from an already rounded double. The pattern allows at most twelve integer digits, so the value in cents has at most fourteen digits and fits easily in a `long`. No fraction remains after the shift, because the pattern caps the decimals at two.

With cents available, I also stop dividing. An average of at least 0.01 is the same as a total of at least one cent times the count, and an average of at most 200 is the same as a total of at most 20000 cents times the count. Integer division would truncate and could let an average slightly above 200 through: 400.01 for 2 envelopes is 40001 cents, which truncates to 20000 each. Multiplying the limits by the count avoids that, and 40001 is correctly above 40000.

For 0.29 and 29 the new comparison is 29 cents against a minimum of 29, so the button becomes clickable. For 0.28 and 29 it is 28 against 29, so the refusal and its message remain. For 1500 and 5 it is 150000 cents against a maximum of 100000, so the user still gets the 200 yuan message, just as the current quotient of 300 produces it.

The average check exists twice, once in each watcher, with the same bounds, messages and button changes in a slightly different order. Correcting only one copy would make the answer depend on which field was typed last, which is precisely what a user must not see. I therefore put the rule in one private method, `checkAverageAmount`, and let both watchers call it. The conditions around the calls stay where they are: the count watcher consults it only when `amountValid` is true, the amount watcher only when `numValid` is true.

Because the calls sit under those conditions, the method can rely on a count that has passed the 1 to 100 check and on a total that has passed its own range check. It deliberately leaves `numValid` and `amountValid` alone. They keep meaning that each field is fine by itself, and the average rule goes on acting through the button's background and clickable state.

The check on the total compares doubles too, with a lower limit of 0.01 and an upper limit of 200 in personal mode or 20000 otherwise. It gives right answers today, since 0.01 typed in the field parses to the same double as the literal. I move it to cents anyway, so that one scale serves all the limits and the named constants hold the numbers in one place. The outcomes are unchanged: 250 is 25000 cents, above the personal limit of 20000 and below the other limit of 2000000.

I keep the double `amount` as well. It probably feeds both the displayed total and the value sent to the server, and the form of that number on the wire is not something this work should touch. Its comment does need correcting, since it explains that the value is retained because the count watcher divides it by the count, and that reason disappears. Likewise `ChatActivity` launches this screen through an ordinary intent naming the class, so nothing about how it is started has to change.

The count field has a related wrong answer. Its range test rejects both counts below 1 and counts above 100, but a single toast, "一次最多发100个红包", covers both. A user who types 0 is told about a maximum they are nowhere near. I split the message so that a count below 1 gets "红包个数至少为1个" while anything above 100 keeps the existing text. Oversized digit strings still become `Integer.MAX_VALUE` and so still land in the over-100 case. The button is disabled and `numValid` cleared for both, as now.

A test should pin down the boundaries in both typing orders: 0.29 with 29 ends clickable whether the count or the amount comes last, 0.28 with 29 ends unclickable with the minimum message, 1000 with 5 is accepted, and 1000.01 with 5 is refused with the 200 yuan message. Walking every count from 1 to 100 with a total of exactly that many cents would catch any return to rounded arithmetic. One more case should check that 0 and 101 in the count field give their different messages and both leave the button disabled.

@@ -40,6 +40,7 @@
 import com.melvirex.littlebearqueryplatformproject.model.utils.ToastUtils;
 import com.melvirex.littlebearqueryplatformproject.view.dialog.ChatRedEnvelopePasswordDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,15 @@
 import okhttp3.Request;
 
 public class RedEnvelopeInfoSettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Amount limits in cents. The amount field accepts at most two decimals, so every amount is a
+     * whole number of cents and can be compared exactly.
+     */
+    private static final long MIN_SINGLE_CENTS = 1L;
+    private static final long MAX_SINGLE_CENTS = 20000L;
+    private static final long MAX_PERSONAL_TOTAL_CENTS = 20000L;
+    private static final long MAX_GROUP_TOTAL_CENTS = 2000000L;
 
     @BindView(R.id.title_back_ll)
     LinearLayout titleBackLl;
@@ -112,10 +122,15 @@
      */
     private String isGroup;
     /**
-     * Last amount parsed from the amount field. It is kept even when out of range, because the
-     * count watcher divides it by the count.
+     * Last amount parsed from the amount field, in yuan. It is used for the displayed total and
+     * for the request; the range checks use amountInCents instead.
      */
     private double amount;
+    /**
+     * The same amount in cents, updated together with amount. Both watchers check the limits
+     * against it, because dividing the double can fall just short of an exact 0.01.
+     */
+    private long amountInCents;
     /**
      * Created anew on each send click and dismissed from the network callbacks.
      */
@@ -170,6 +185,34 @@
             //自动弹出软键盘
             BearUtils.showSoftInput(redEnvelopeNumEdt,this);
         }
+    }
+
+    /**
+     * Applies the per-envelope rule, 0.01 to 200 with both ends included, to the current count and
+     * amount, and enables or disables the send button accordingly. Call it only when the count and
+     * the total have each passed their own range check; it does not touch numValid or amountValid.
+     */
+    private void checkAverageAmount() {
+        // The limits are multiplied by the count instead of dividing the total, so nothing is
+        // rounded. Example: 0.29 with 29 envelopes is 29 cents against a minimum of 29, so it can
+        // be sent. 1500 with 5 envelopes is 150000 cents against a maximum of 100000, so sending
+        // is disabled.
+        long minTotalCents = MIN_SINGLE_CENTS*redEnvelopeCount;
+        long maxTotalCents = MAX_SINGLE_CENTS*redEnvelopeCount;
+        if(amountInCents>=minTotalCents && amountInCents<=maxTotalCents){//金额符合均在0.01-200之间
+            redEnvelopeSendTv.setBackgroundResource(R.color.color_click);
+            redEnvelopeSendTv.setClickable(true);
+            LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包平均在0.01—200元");
+        }else {//红包超出限定范围
+            redEnvelopeSendTv.setBackgroundResource(R.color.color_notclick);
+            redEnvelopeSendTv.setClickable(false);
+            LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包平均超出0.01—200元");
+            if(amountInCents>maxTotalCents){
+                ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单个红包金额不可超过200元");
+            }else{
+                ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单个红包金额不可低于0.01元");
+            }
+        }//end-if-平均值
     }
 
     /**
@@ -207,8 +250,13 @@
                     // Accepts 1 to 100. For example, "0" or "150" disables the button and sets
                     // numValid to false.
                     if(redEnvelopeCount <1 || redEnvelopeCount >100){
-                        LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包个数超过100个");
-                        ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"一次最多发100个红包");
+                        if(redEnvelopeCount <1){
+                            LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包个数少于1个");
+                            ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"红包个数至少为1个");
+                        }else{
+                            LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包个数超过100个");
+                            ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"一次最多发100个红包");
+                        }
                         redEnvelopeSendTv.setBackgroundResource(R.color.color_notclick);
                         redEnvelopeSendTv.setClickable(false);
                         numValid = false;
@@ -216,25 +264,7 @@
                     }else {
                         //若金额有效性通过，则判断平均值否在要求范围
                         if(amountValid){
-                            // Example: an amount of 1500 with 5 envelopes gives 300, which is over
-                            // 200, so sending is disabled. An amount of 0.03 with 5 envelopes
-                            // gives 0.006, which is under 0.01, so it is disabled too.
-                            double average = amount/redEnvelopeCount;
-                            if(average>=0.01 && average<=200){//金额符合均在0.01-200之间
-                                redEnvelopeSendTv.setBackgroundResource(R.color.color_click);
-                                redEnvelopeSendTv.setClickable(true);
-                                LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包平均在0.01—200元");
-                            }else {//红包超出限定范围
-                                redEnvelopeSendTv.setBackgroundResource(R.color.color_notclick);
-                                redEnvelopeSendTv.setClickable(false);
-                                LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包平均超出0.01—200元");
-                                if(average>200){
-                                    ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单个红包金额不可超过200元");
-
-                                }else{
-                                    ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单个红包金额不可低于0.01元");
-                                }
-                            }//end-if-平均值
+                            checkAverageAmount();
                         }//end-if-检查金额的有效性
                         LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包个数在1—100个");
                         // numValid becomes true even when the average check above disabled the
@@ -269,12 +299,14 @@
                 if(!"".equals(amountText) &&
                         amountText.matches("^(([1-9]\\d{0,11})|0)(\\.\\d{1,2})?$")){//金额不为空且符合正则表达式
                     amount = Double.parseDouble(amountText);
+                    amountInCents = new BigDecimal(amountText).movePointRight(2).longValue();
                     // The upper limit depends on mode: 200 for personal, 20000 for group. Example:
                     // in personal mode 250 is rejected, while in group mode it is accepted.
-                    if(amount<0.01 || amount> ("0".equals(marker)?200:20000)){
+                    if(amountInCents<MIN_SINGLE_CENTS || amountInCents>
+                            ("0".equals(marker)?MAX_PERSONAL_TOTAL_CENTS:MAX_GROUP_TOTAL_CENTS)){
                         //更改按钮为不可点击状态
                         LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包总金额超出0.01—200元");
-                        if(amount<0.01){
+                        if(amountInCents<MIN_SINGLE_CENTS){
                             ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单个红包金额不可低于0.01元");
                         }else if("0".equals(marker)){
                             ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单笔支付总额不可超过200元");
@@ -292,24 +324,7 @@
                             // When the count is not valid yet, this check is skipped and the
                             // button stays as it was. The count watcher then does the check once a
                             // valid count is typed.
-                            double average = amount/redEnvelopeCount;
-                            if(average>=0.01 && average<=200){//金额符合均在0.01-200之间
-
-                                LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包平均在0.01—200元");
-                                redEnvelopeSendTv.setBackgroundResource(R.color.color_click);
-                                redEnvelopeSendTv.setClickable(true);
-
-                            }else {//红包超出限定范围
-                                LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包平均超出0.01—200元");
-                                if(average>200){
-                                    ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单个红包金额不可超过200元");
-
-                                }else{
-                                    ToastUtils.showShortToastSafe(RedEnvelopeInfoSettingActivity.this,"单个红包金额不可低于0.01元");
-                                }
-                                redEnvelopeSendTv.setBackgroundResource(R.color.color_notclick);
-                                redEnvelopeSendTv.setClickable(false);
-                            }
+                            checkAverageAmount();
                         }//end-if-检查红包个数的有效性
 
                         LogUtils.logDebugWithTag("RedEnvelopeInfoSettingActivity","红包总金额在0.01—200元");
